In the market view, the bid button and bid amount field stay on screen for an auction the list no longer shows. This happens when the search text changes so the auction no longer matches, or when its owner disables it and a fresh snapshot arrives. Clicking the bid button still sends a bid for that hidden auction. Bidding should only be offered for an auction the list currently shows.

Right now `selectedAuction()` walks the full `records` list and returns the record whose id equals `selected`, provided it is an auction. Nothing checks whether that record is still listed under the current view. Toggling "mine" or cycling the filter clears `selected`, so those paths are safe. Typing into the search box does not clear it. Neither does `applySnapshot`, which only drops the selection when the record is gone entirely. A disabled auction is still in the snapshot, so it stays selected even though `filtered()` skips records with `enabled` false outside the "mine" view.

Two things follow from this. `renderMain` draws the "place bid" button, positions `bidCount` and draws the submit icon whenever `selectedAuction()` is non-null. The click handler sends `action("bid", chosen.id, ...)` under the same condition. Take an auction offering an emerald for diamonds, and suppose the user selects it and then searches "gold". Its card vanishes, but the bid button remains, and clicking it bids on the emerald auction. The same happens if the owner disables the auction after the user has selected it.

The fix I want is for `selectedAuction()` to look through `filtered()` instead of `records`. Then "selected" only counts while the card is actually listed. Because both the render path and the click path already go through `selectedAuction()`, the button, the submit icon and the click target all follow from that one change.

I considered clearing `selected` whenever it drops out of the list. That would mean mutating state from inside rendering. It would also lose the selection when the user briefly narrows the search and then clears it again. Keeping `selected` and only gating on visibility restores the bid controls once the card is listed again. `filtered()` is already computed every frame in `renderMain`, so one more call per frame is in line with what the screen does today.

The remaining gap is the `bidCount` field itself. Its visibility is set only in `updateVisibility`, and that does not run when the search text changes. So the field would keep drawing next to a bid button that has disappeared. `renderMain` runs before `super.m_88315_` draws the widgets, so I set `bidCount.f_93624_` there every frame from the same condition that decides whether the bid button is drawn. In create mode `renderMain` is not called, and `updateVisibility` already hides the field there. `updateVisibility` also calls `selectedAuction()`, and that is safe. It runs only after `search` exists, because `applySnapshot` guards on `bidCount` being non-null and `m_7856_` creates `search` before `bidCount`.

A test should select an auction, change the search so it no longer matches, and check two things: the bid field is hidden, and a click on the bid area sends no bid. Clearing the search should bring the controls back. A second test should deliver a snapshot where the selected auction has `enabled` false and check that no bid is sent for it.

@@ -80,7 +80,12 @@
         this.duration.f_93624_ = this.create && this.auction && !this.catalogOpen; this.bidCount.f_93624_ = !this.create && !this.mine && this.selectedAuction() != null;
         this.catalogSearch.f_93624_ = this.create && this.catalogOpen; if (this.catalogOpen) this.m_7522_(this.catalogSearch);
     }
-    private TradeRecord selectedAuction() { if (this.selected != null) for (TradeRecord r : this.records) if (r.id.equals(this.selected) && r.auction) return r; return null; }
+    /** The selected auction, but only while it is still listed under the current view, search text and filter. */
+    private TradeRecord selectedAuction() {
+        if (this.selected == null) return null;
+        for (TradeRecord r : this.filtered()) if (r.id.equals(this.selected) && r.auction) return r;
+        return null;
+    }
 
     private int number(String value, int fallback) { try { return Integer.parseInt(value.trim()); } catch (NumberFormatException ignored) { return fallback; } }
     private void action(String command, UUID id, int amount) { TradeNetwork.send(TradeNetwork.request(command, id, this.slot, amount, this.number(this.wantCount.m_94155_(), 0), this.wantedId, new CompoundTag(), this.auction, this.number(this.duration.m_94155_(), 0))); }
@@ -183,7 +188,9 @@
         for (int i = this.scroll * 2; i < Math.min(list.size(), (this.scroll + this.visibleRows()) * 2); i++) { int pos = i - this.scroll * 2; ClickArea card = this.cardArea(pos); this.drawCard(g, list.get(i), card.x(), card.y(), mx, my); }
         this.sprite(g, "icon_up", this.upButtonArea()); this.sprite(g, "icon_down", this.downButtonArea());
         this.button(g, "btn_wide_green", this.tr("screen.trade_hub.create"), this.createButtonArea()); this.button(g, "btn_wide_orange", this.tr("screen.trade_hub.claim", this.data.m_128451_("mail")), this.claimButtonArea());
-        TradeRecord selectedRecord = this.selectedAuction(); if (selectedRecord != null && !this.mine) {
+        TradeRecord selectedRecord = this.selectedAuction(); boolean bidding = selectedRecord != null && !this.mine;
+        this.bidCount.f_93624_ = bidding;
+        if (bidding) {
             ClickArea bidButton = this.bidButtonArea(); this.button(g, "btn_wide_orange", this.tr("screen.trade_hub.place_bid"), bidButton);
             this.bidCount.m_252865_(bidButton.x() + 127); this.bidCount.m_253211_(bidButton.y() + 4); this.sprite(g, "icon_add", this.bidSubmitButtonArea());
         }
